One charge's inputs are threaded by hand through the whole payment flow. The activity, total, payment type, installments, sale reference, description and result callback are passed one by one from cobrar into the payment-method callback, then into continuarCobranca. Part of that set goes on to the payment-flow callback and the failure helpers. The "screen is closing or gone" test is also written out three times. Adding anything to a charge means touching every signature and call on the way. I want each charge carried as one value, with one definition of the closed-screen test. Every message, flag release and callback must stay exactly as it is now.

Today cobrar receives seven values: the activity, totalFinal, tipoPagamento, parcelas, referenciaVenda, descricao and resultado. The only thing it does with most of them is pass them along. The anonymous Function1 given to getPaymentMethodsList captures all seven and posts a Runnable that calls continuarCobranca with the same seven plus the SDK response. continuarCobranca has an eight-parameter signature. It in turn hands activity, totalFinal and resultado to criarCallback, which renames totalFinal to totalEsperado. Every failure path except the one inside onSuccess, which calls resultado.onFalha itself, calls encerrarFalha or notificarFalha with the activity and resultado as two separate arguments.

The weakness is not wrong behaviour. It is that one logical thing, "this charge", exists only as a parameter list copied in four places. The long positional call inside the Runnable mixes a double, an int, two Strings and an enum. Reordering or adding a value there is easy to get wrong, and the compiler only partly helps, because referenciaVenda and descricao are both Strings. Swapping those two would compile and silently put the label into the external reference and the reference into the description.

The second duplication is the closed-screen test, activity.isFinishing() || activity.isDestroyed(). It appears in continuarCobranca before the list is used and in the onSuccess Runnable before results are delivered. notificarFalha has it in negated form. All three mean the same thing, "the screen that started this charge can no longer receive anything". They should share one definition so they cannot drift apart.

My plan is a small private static nested class, Cobranca. It holds the seven inputs as final fields and has a method telaEncerrada that wraps the isFinishing/isDestroyed pair. cobrar builds it once, first thing. From then on the flow passes a Cobranca. continuarCobranca takes the Cobranca and the response. criarCallback takes only the Cobranca. notificarFalha and encerrarFalha take the Cobranca and the message.

I prefer a private nested class to the other shapes the code hints at. One alternative is to make continuarCobranca an instance method of some public object. That would change what MercadoPagoPoint is, a final utility class with a private constructor and only static entry points. The other is to keep the parameters and add overloads. That would leave the long call inside the Runnable in place. The class stays private, so cobrar keeps its public signature. The Kotlin test calls cobrar with positional arguments and an object implementing Resultado, and ApoioTerminais calls inicializar; both keep compiling unchanged. Tests reach PAGAMENTO_EM_ANDAMENTO and SDK_INICIALIZADO by reflection, and neither field is renamed or moved.

Construction happens before the VOUCHER check, so the three early refusals (voucher, missing client id, charge already in progress) can also go through notificarFalha with the Cobranca. notificarFalha never touches the flag, so using it there before compareAndSet changes nothing about ownership. The messages come from the same activity.getString calls with the same resource ids, and they still run before the flag is taken.

Inside continuarCobranca I keep a local Activity taken from the Cobranca. mensagemInicio and getString still need an activity, and a local keeps those lines as they read today. The closed-screen branch becomes cobranca.telaEncerrada(). It still only clears PAGAMENTO_EM_ANDAMENTO and returns without notifying. The failure branches call encerrarFalha with the Cobranca. escolherMeio receives cobranca.tipoPagamento. The installment rule reads cobranca.tipoPagamento, cobranca.totalFinal and cobranca.parcelas against VALOR_MINIMO_PARCELAS with the same strict greater-than. The request builder reads cobranca.totalFinal, cobranca.descricao and cobranca.referenciaVenda.

Take a CREDITO_PARCELADO charge with parcelas 3 and total 25.00. Today parcelasFinais is ehCredito(true) && 25.0 > 10.0 → 3, and setInstallments(3) is applied. Afterwards the same expression over the fields gives 3 as well. With total 10.00 the comparison 10.0 > 10.0 is false both before and after, so parcelasFinais is 1 and no installment count is set. formatarValor still receives the same double, so 19.995 still goes out as 20.00.

In criarCallback I take activity and resultado out of the Cobranca into final locals at the top. The onSuccess and onError bodies keep using those names, so the delivery code stays as it is. The checks become cobranca.telaEncerrada() || resultado == null. montarRetorno receives cobranca.totalFinal where it used to receive totalEsperado. That is the same number, because continuarCobranca passed totalFinal under that name. The ordering inside the Runnable is unchanged: the flag is cleared first, then the screen is checked. A closed screen therefore still frees the flag, and the comment saying so stays true. onError still computes the message the same way and calls encerrarFalha, now with the Cobranca.

notificarFalha posts to cobranca.activity and, in the Runnable, checks cobranca.resultado != null && !cobranca.telaEncerrada(). That is the same condition with the negation folded into the helper. encerrarFalha still clears the flag synchronously before posting, so its comment about the flag being free even if the message is dropped stays accurate. The doc on notificarFalha, about dropping the message when there is no callback or the activity is closing, also still describes it.

Some edge cases matter. resultado can be null. Today that is tolerated in notificarFalha and in onSuccess, and the Cobranca simply stores the null, so both null checks remain and nothing new can throw. The activity is dereferenced right away in cobrar, by getString on the voucher path and by clientIdParaSdk otherwise. Building a Cobranca that holds it therefore adds no new null failure. The object holds a reference to the activity for the length of the charge, but the anonymous callbacks already capture the activity for the same span, so its lifetime does not change.

A Cobranca captured by the Function1 must be final or effectively final. I declare it final, matching how criarCallback marks its captured values. No new imports are needed, because Activity, FuncoesUtil.TipoPagamento and Resultado are already in scope.

Tests should pin down that the refactor is invisible. A voucher charge must report the voucher text and leave the flag false. A second call while the flag is set must report the in-progress text and leave the flag true. When the screen closes before the list arrives, the flag must be released with no callback. A credit charge over the minimum must carry its installments, and one of exactly 10.00 must not. On success the paid value must fall back to the requested total when the SDK amount is zero. The "VENDA 12/3" reference already used by the existing test should still arrive as the external reference "VENDA123", which guards against the two String fields being crossed.

@@ -64,6 +64,44 @@
         void onFalha(String mensagem);
     }
 
+    /**
+     * The inputs of one charge, gathered once in cobrar and carried as a single value through the
+     * payment-method callback, continuarCobranca, the payment-flow callback and the failure helpers.
+     */
+    private static final class Cobranca {
+        final Activity activity;
+        final double totalFinal;
+        final FuncoesUtil.TipoPagamento tipoPagamento;
+        final int parcelas;
+        final String referenciaVenda;
+        final String descricao;
+        final Resultado resultado;
+
+        Cobranca(
+                Activity activity,
+                double totalFinal,
+                FuncoesUtil.TipoPagamento tipoPagamento,
+                int parcelas,
+                String referenciaVenda,
+                String descricao,
+                Resultado resultado) {
+            this.activity = activity;
+            this.totalFinal = totalFinal;
+            this.tipoPagamento = tipoPagamento;
+            this.parcelas = parcelas;
+            this.referenciaVenda = referenciaVenda;
+            this.descricao = descricao;
+            this.resultado = resultado;
+        }
+
+        /**
+         * True when the screen that started the charge is closing or already gone.
+         */
+        boolean telaEncerrada() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
     private MercadoPagoPoint() {
     }
 
@@ -105,18 +143,20 @@
             String referenciaVenda,
             String descricao,
             Resultado resultado) {
+        final Cobranca cobranca = new Cobranca(
+                activity, totalFinal, tipoPagamento, parcelas, referenciaVenda, descricao, resultado);
         if (tipoPagamento == FuncoesUtil.TipoPagamento.VOUCHER) {
-            notificarFalha(activity, resultado, activity.getString(R.string.mercadopago_voucher_indisponivel));
+            notificarFalha(cobranca, activity.getString(R.string.mercadopago_voucher_indisponivel));
             return;
         }
         if (clientIdParaSdk(activity).isEmpty()) {
-            notificarFalha(activity, resultado, activity.getString(R.string.mercadopago_client_id_ausente));
+            notificarFalha(cobranca, activity.getString(R.string.mercadopago_client_id_ausente));
             return;
         }
         // compareAndSet tests and takes the flag in one atomic step; if it returns false, another
         // charge holds the flag and this one is refused.
         if (!PAGAMENTO_EM_ANDAMENTO.compareAndSet(false, true)) {
-            notificarFalha(activity, resultado, activity.getString(R.string.mercadopago_pagamento_em_andamento));
+            notificarFalha(cobranca, activity.getString(R.string.mercadopago_pagamento_em_andamento));
             return;
         }
 
@@ -134,7 +174,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            continuarCobranca(activity, totalFinal, tipoPagamento, parcelas, referenciaVenda, descricao, resultado, resposta);
+                            continuarCobranca(cobranca, resposta);
                         }
                     });
                     return Unit.INSTANCE;
@@ -143,51 +183,46 @@
         } catch (Throwable erro) {
             // A synchronous throw releases the flag and reports the exception message, or the
             // generic start-failure text when the message is blank.
-            encerrarFalha(activity, resultado, mensagemInicio(activity, erro));
-        }
-    }
-
-    private static void continuarCobranca(
-            Activity activity,
-            double totalFinal,
-            FuncoesUtil.TipoPagamento tipoPagamento,
-            int parcelas,
-            String referenciaVenda,
-            String descricao,
-            Resultado resultado,
-            MPResponse<List<String>> resposta) {
+            encerrarFalha(cobranca, mensagemInicio(activity, erro));
+        }
+    }
+
+    private static void continuarCobranca(Cobranca cobranca, MPResponse<List<String>> resposta) {
+        Activity activity = cobranca.activity;
         // If the screen closed while the list was loading, the flag is released and the caller is
         // not notified.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (cobranca.telaEncerrada()) {
             PAGAMENTO_EM_ANDAMENTO.set(false);
             return;
         }
         // A missing response, a status other than SUCCESS or null data all end the charge, using
         // the response's error for the message when there is one.
         if (resposta == null || resposta.getStatus() != ResponseStatus.SUCCESS || resposta.getData() == null) {
-            encerrarFalha(activity, resultado, mensagemInicio(activity, resposta == null ? null : resposta.getError()));
-            return;
-        }
-
-        String meioPagamento = escolherMeio(resposta.getData(), tipoPagamento);
+            encerrarFalha(cobranca, mensagemInicio(activity, resposta == null ? null : resposta.getError()));
+            return;
+        }
+
+        String meioPagamento = escolherMeio(resposta.getData(), cobranca.tipoPagamento);
         if (meioPagamento.isEmpty()) {
-            encerrarFalha(activity, resultado, activity.getString(R.string.mercadopago_meio_indisponivel));
+            encerrarFalha(cobranca, activity.getString(R.string.mercadopago_meio_indisponivel));
             return;
         }
 
         // Examples: CREDITO_PARCELADO with parcelas 3 and total 25.00 gives 3; the same with total
         // 10.00 gives 1; DEBITO with parcelas 3 gives 1.
-        int parcelasFinais = ehCredito(tipoPagamento) && totalFinal > VALOR_MINIMO_PARCELAS ? parcelas : 1;
+        int parcelasFinais = ehCredito(cobranca.tipoPagamento) && cobranca.totalFinal > VALOR_MINIMO_PARCELAS
+                ? cobranca.parcelas
+                : 1;
         try {
             // The amount is rounded to two decimals, and only the external-reference slot of the
             // metadata is filled.
-            PaymentRequestData.Builder requestBuilder = PaymentRequestData.builder(formatarValor(totalFinal))
-                    .setDescription(montarDescricao(descricao))
+            PaymentRequestData.Builder requestBuilder = PaymentRequestData.builder(formatarValor(cobranca.totalFinal))
+                    .setDescription(montarDescricao(cobranca.descricao))
                     .setPaymentMethod(meioPagamento)
                     .setPrintOnTerminal(true)
                     .setPaymentTransactionMetadata(new PaymentTransactionMetadata(
                             null,
-                            montarReferenciaExterna(referenciaVenda),
+                            montarReferenciaExterna(cobranca.referenciaVenda),
                             null,
                             null,
                             null,
@@ -200,20 +235,19 @@
             }
             MPManager.INSTANCE.getPaymentFlow().launchPaymentFlow(
                     requestBuilder.build(),
-                    criarCallback(activity, totalFinal, resultado)
+                    criarCallback(cobranca)
             );
         } catch (Throwable erro) {
-            encerrarFalha(activity, resultado, mensagemInicio(activity, erro));
+            encerrarFalha(cobranca, mensagemInicio(activity, erro));
         }
     }
 
     /**
      * Only onSuccess and onError react; onProgress does nothing.
      */
-    private static PaymentFlowCallback criarCallback(
-            final Activity activity,
-            final double totalEsperado,
-            final Resultado resultado) {
+    private static PaymentFlowCallback criarCallback(final Cobranca cobranca) {
+        final Activity activity = cobranca.activity;
+        final Resultado resultado = cobranca.resultado;
         return new PaymentFlowCallback() {
             @Override
             public void onProgress() {
@@ -227,7 +261,7 @@
                         // Cleared before the activity check so that a closed screen still frees
                         // the flag for the next charge.
                         PAGAMENTO_EM_ANDAMENTO.set(false);
-                        if (activity.isFinishing() || activity.isDestroyed() || resultado == null) return;
+                        if (cobranca.telaEncerrada() || resultado == null) return;
 
                         String erro = resposta == null ? "" : texto(resposta.getPaymentStatusError());
                         String nsu = resposta == null ? "" : texto(resposta.getPaymentReference());
@@ -235,7 +269,7 @@
                         // reference; a reference that comes with an error text still counts as a
                         // failure.
                         if (erro.isEmpty() && !nsu.isEmpty()) {
-                            resultado.onSucesso(montarRetorno(resposta, totalEsperado));
+                            resultado.onSucesso(montarRetorno(resposta, cobranca.totalFinal));
                             return;
                         }
 
@@ -252,7 +286,7 @@
             public void onError(final SDKException excecao) {
                 String mensagem = excecao == null ? "" : texto(excecao.getMessage());
                 // encerrarFalha clears the flag right away and posts the message to the UI thread.
-                encerrarFalha(activity, resultado, mensagem.isEmpty()
+                encerrarFalha(cobranca, mensagem.isEmpty()
                         ? activity.getString(R.string.mercadopago_nao_concluido)
                         : mensagem);
             }
@@ -409,12 +443,12 @@
      * Always posts to the UI thread and drops the message when there is no callback or the
      * activity is closing. It never touches the flag.
      */
-    private static void notificarFalha(final Activity activity, final Resultado resultado, final String mensagem) {
-        activity.runOnUiThread(new Runnable() {
+    private static void notificarFalha(final Cobranca cobranca, final String mensagem) {
+        cobranca.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (resultado != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    resultado.onFalha(mensagem);
+                if (cobranca.resultado != null && !cobranca.telaEncerrada()) {
+                    cobranca.resultado.onFalha(mensagem);
                 }
             }
         });
@@ -424,8 +458,8 @@
      * The flag is cleared synchronously before posting, so it is free even if the posted message
      * is later dropped.
      */
-    private static void encerrarFalha(Activity activity, Resultado resultado, String mensagem) {
+    private static void encerrarFalha(Cobranca cobranca, String mensagem) {
         PAGAMENTO_EM_ANDAMENTO.set(false);
-        notificarFalha(activity, resultado, mensagem);
+        notificarFalha(cobranca, mensagem);
     }
 }
